The clock checks can print a wrong line. Each outcome is tested against a different moment, so a clock that steps back partway through can still be announced as moving forward. Every check should judge one single reading against its saved one, even if that means "Time stood still!" appears more often.

The checks also cover only an instant, while the clock is far more likely to be changed when the user is away from the screen. On returning to the screen, including after it has been recreated, print the same kind of line once for the time away. Keep the three existing texts.

The three clock checks share one shape. Each saves `System.currentTimeMillis()` in `before`, asks whether a fresh read is less than it, and, if not, asks whether another fresh read equals it. The last branch prints the forward line. The trouble is that the two questions are put to two different readings, so the else branch does not mean "greater than before". It only means that one read was not smaller and a later read was not equal.

Take `before` at 2000, a second read of 2000 and a third of 1999, because the wall clock was set back in between. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. The opposite mix is wrong too: reads of 2001 and then 2000 give "Time stood still!", though neither step was a standstill.

With a single read, that ambiguity goes away. If the one reading is 2000, the answer is "Time stood still!"; if it is 1999, the answer is "Time travelling, woo hoo!"; if it is 2001, it is the forward line. For any pair of numbers exactly one of less, equal and greater holds, so the else branch finally says what its text claims.

This has a consequence that I accept openly. Today a second read of 2000 followed by a third of 2001 prints the forward line, because the tick happens between the two tests. Judging the first of those reads alone gives the standstill line. Two consecutive reads often fall in the same millisecond, so "Time stood still!" probably becomes the usual answer from the checks. That is the honest result for the pair being compared, and the texts themselves do not change.

The second gap is one of scope. A check that begins and ends within one method call looks at an interval of almost nothing, and a clock change there is a rare coincidence. The comment in the first check already recognises that the wall clock can be set back, but nothing in `onCreate` or the checks looks at the period when that normally happens: while the user is somewhere else, for instance in the settings. Pausing and resuming are the natural ends of that period for an `Activity`.

So I want `onPause` to record the wall clock and `onResume` to compare it with one fresh reading. The comparison is the same as in the checks, which is a good reason to write it once. I put the choice of text in `clockVerdict`, which takes two numbers and returns a string, and leave the reading and printing to `printClockVerdict`. I could repair each if-chain in place by adding a second local, but the resume path would then need a fourth copy of the same chain, and the repeated chain is how the same flaw comes to sit in all the checks.

I consider `SystemClock.elapsedRealtime()` for the measurement, since it never runs backwards. Used alone it defeats the purpose, because it cannot show that the wall clock was moved. Used alongside the wall clock it could expose any jump, but it would need a tolerance and would give the existing texts a new meaning. The request is for the same kind of line, so I stay with the wall clock.

That choice has a limit worth stating. If the user leaves at 2000, stays away for 7000 milliseconds and sets the clock back by 3000 meanwhile, the return reads 6000 and the forward line prints. The line reports how the two readings relate, not whether anyone touched the clock. If the clock is set back by 8000 instead, the return reads 1000, and "Time travelling, woo hoo!" appears.

The recorded moment has to be optional. On a first launch `onResume` runs with no earlier pause, and using zero as a default would print a forward line for an absence that never took place. With a nullable `pausedAt`, the method returns without printing. Once a reading is taken up it is cleared, so one departure yields one line, and only another `onPause` arms it again.

Recreation needs care as well. A field dies with its instance, and an activity may be destroyed while it is in the background, which is exactly when a long absence is likely. I therefore store the value in `onSaveInstanceState` and restore it in `onCreate`. The restore asks `containsKey` first, because `getLong` would otherwise answer zero for a bundle without the entry, and that zero would look like a real departure.

The order of saving and pausing is not something I want to rely on, since the platform documentation leaves it open on older releases. If the state is saved before `onPause` has run, `pausedAt` is still null, so the save falls back to the current time. That is close enough to the departure, and it avoids losing the line for that return. If the pause has already run, its own reading is kept.

A rotation also pauses, saves and recreates the screen, so it will normally print a line too, most likely the forward one. I do not try to filter that out. The screen did leave and come back, and telling rotation apart from other recreations would add conditions for very little benefit. The existing order in `onCreate` stays as it is: the restore happens after `super.onCreate` and `setContentView`, and `onResume` only runs later.

The comments have to follow the behaviour. The description of `checkClockMonotonic1` explains how two fresh reads lead to the forward line, which stops being true, and the opening comment says that the members share no state and that the checks use several fresh reads. The remark that `checkClockMonotonic2` has the same logic as the first remains correct, since both call the same helper with their own saved reading.

A test can pin the decision without any clock by calling `clockVerdict` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expecting the travelling, standstill and forward texts in that order. For the lifecycle, it should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause stays silent. A last case should save the state, create a new instance from that bundle and see one line on its resume.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout on creation after logging the class name at error level. The remaining
- * members stand alone and share no state. Two date getters return the current time. Three spin
- * methods run an empty block ten times. Three clock checks print a line chosen by comparing fresh
- * clock reads with a saved one. Three throwing methods always raise a RuntimeException wrapping an
+ * Displays one layout on creation after logging the class name at error level. It notes the time
+ * when it is paused and, on the next resume, prints how the wall clock moved in between. The
+ * remaining members share no state. Two date getters return the current time. Three spin methods
+ * run an empty block ten times. Three clock checks print a line chosen by comparing one fresh
+ * clock read with a saved one. Three throwing methods always raise a RuntimeException wrapping an
  * Exception named "Failed". Their order in the class does not matter to any of them.
  */
 package com.nordero.ui.alnbgw22
@@ -16,6 +17,11 @@
 class Gfhnvr17Activity : Activity() {
 
     /**
+     * Wall-clock time of the last pause, or null when no pause is waiting to be judged.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * A new Date is made on every call, holding the wall-clock time in milliseconds.
      */
     fun getCurrentDate1(): Date {
@@ -23,6 +29,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
             println("Hello")
@@ -31,6 +39,19 @@
         @JvmStatic
         fun printHello2(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the line for a pair of clock reads. Exactly one of the three cases holds for any
+         * two values, so the forward line always means that now is greater than before.
+         */
+        @JvmStatic
+        fun clockVerdict(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -63,6 +84,32 @@
         super.onCreate(savedInstanceState)
         // Activity requires super.onCreate to run first, so setting the layout stays after it.
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_gfhnvr17)
+        // getLong would answer 0 for a missing entry, which would pass for a real pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints one line for the time away. A first launch has no earlier pause and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        // Cleared so that each pause is judged only once.
+        pausedAt = null
+        printClockVerdict(leftAt)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onPause has run; the current time then stands in for it.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     fun throwWrappedFailure1() {
@@ -87,20 +134,12 @@
     }
 
     /**
-     * Each test takes a fresh clock read. With before at 2000, reads of 2000 and then 2001 fail
-     * both the less-than and equality tests, so the forward line prints.
+     * Compares one fresh clock read with the saved one. With before at 2000, a read of 2000 prints
+     * the stood-still line, whatever the clock does afterwards.
      */
     fun checkClockMonotonic1() {
         val before = System.currentTimeMillis()
-        // Because currentTimeMillis follows the wall clock, a clock set back between reads makes
-        // this true.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(before)
     }
 
     /**
@@ -108,24 +147,20 @@
      */
     fun checkClockMonotonic2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(before)
     }
 
     fun checkClockMonotonic3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(before)
+    }
+
+    /**
+     * Reads the clock once and prints the line for that read. Because currentTimeMillis follows
+     * the wall clock, the read can be smaller than before when the clock has been set back.
+     */
+    private fun printClockVerdict(before: Long) {
+        println(clockVerdict(before, System.currentTimeMillis()))
     }
 
     /**
